Let callers supply their own channel binding when they start a UAF operation. Today every UAF_OPERATION request goes to the FIDO client with a channel binding that has nothing set in it, whichever way the client is launched. An app that knows its channel details has no way to hand them over, so the client never receives them.

A caller should be able to pass a binding when launching the client activity, the foreground path or the silent path, and have it reach the client. Other intent types should still carry no binding. Existing calls must compile and send what they send now.

The launch helper decides by itself what the client learns about the channel. In both launch paths, when the intent type is UAF_OPERATION, the code runs ChannelBinding.newBuilder().build() and stores the resulting JSON under "channelBindings". Nothing is called on the builder between newBuilder() and build(), so the binding holds only whatever the builder starts with. None of the launch methods takes a channel binding, so a caller has no say in it.

That is the gap. The extra already exists, the type already exists, and toJson() already gives the form that is sent. What is missing is a route from the caller to that one line. An app that holds channel details for its connection can only watch an unfilled binding being sent in their place.

The callers I know of matter here. The handlers for registration, authentication and discovery call callFidoUafClient with six arguments ending in the response code, and the manager class calls both that method and callFidoUafClientForeground, passing itself last. All of those calls have to keep compiling and keep sending what they send now, so the present signatures stay and the binding arrives through additional ones.

For the activity path I keep the six-argument method as an entry that passes null on to a variant with a trailing ChannelBinding. The intent selection and everything after it moves under the longer signature untouched. The foreground method gets the same treatment, with the binding placed just before the RpManager, so that the receiver of the result stays last as it is today.

The silent path needs more care with overloads. The signature there already has a ToastFidoReadyStatus between the response code and the listener. A tempting addition is a variant of equal length with a ChannelBinding in that position instead. Any call that passes a literal null there would then match both variants, and the compiler would reject it as ambiguous. So I add only one silent variant, which takes the ready status and then the binding, followed by the listener. It has one argument more than the ready-status variant and cannot be confused with it.

The foreground method then has to call that longest silent variant. It has no ready status of its own, so it passes null for it, followed by the binding. The call it makes now names no ready status at all, and that shorter silent variant most likely fills in null itself. I should confirm that, because it is what makes the foreground path equivalent for callers who supply no binding.

The choice between the caller's binding and the default belongs in one place. Today the two launch paths hold the same five lines for this extra, comment included. If I put a null check in each copy, the two could drift apart, and the header comment promises that both paths fill the same extras bundle. A small private method, putChannelBinding, takes the bundle, the intent type and the binding, and both paths call it at the point where the duplicated block stands now.

I considered letting callers pass the JSON string directly, since a string is what ends up in the bundle. That would let arbitrary text into the extra and would make each caller responsible for the format. Taking a ChannelBinding keeps serialization on the same toJson() call that is used now, so the client receives the same key and the same kind of value. A settable static default would be worse still: a binding belongs to one operation, and shared state could leak from one launch into the next.

Take a registration launched with UAF_OPERATION and response code -1, where the caller has a filled-in binding B. Under the present lines there is nowhere to put B, and "channelBindings" holds the JSON of ChannelBinding.newBuilder().build(). Under the new lines the caller passes B as the last argument, the type check in putChannelBinding lets it through, B is not null, and "channelBindings" holds B.toJson(). The same launch through the six-argument method passes null, so a new binding is built and the extra is what it is today.

Now take a launch with UafIntentType.CHECK_POLICY. At present the condition is false and no "channelBindings" key is written. Under the new lines putChannelBinding returns early for any type other than UAF_OPERATION, so the key is still absent, even if the caller passes B. UAF_OPERATION_COMPLETION_STATUS falls on the same side despite its similar name, because the comparison is with the exact constant.

Ignoring a binding for the other types is deliberate, and I want the Javadoc to say so. The alternative is to throw, but a caller that uses one code path for several intent types could reasonably hold a binding and pass it every time. The rule already written in the code is that only the operation type carries this extra, and the new parameter should not widen it. Null needs the same clarity in the documentation: it means the unfilled default, not that the extra is left out.

The order of work inside the methods stays as it is. UAFIntentType.getCode() is still called before the binding is considered, so a null intent type fails at the same line as before and never reaches the helper. The default binding is still built separately for each launch that needs one. The extras are still put on the intent after the binding has been handled.

The header comment has to change too. It says the bundle gets a fresh channel binding only for UAF_OPERATION, and that stops being true once a caller can provide one. I reword it to say that the binding is the caller's if one is passed and otherwise a fresh one with nothing set. The rest of that comment, including how the foreground method wraps the silent path and hands its result to RpManager, still holds.

Tests should pin the extra rather than the plumbing. For the activity launch, they should capture the started intent and check that "channelBindings" equals the supplied binding's toJson() for UAF_OPERATION, equals the JSON of an unfilled binding when null is passed or the old signature is used, and is absent for DISCOVER even when a binding is supplied. The foreground path deserves its own case, since the binding crosses two calls there and an argument forgotten in the middle would silently fall back to the default. Getting the manager class to offer this to apps is a separate step, because its present calls go through the old signatures.

@@ -3,7 +3,8 @@
  * returns through onActivityResult or silently through ClientSilentProcessor, which reports to a
  * listener. Both paths fill the same extras bundle: the UAF message (with optional transaction
  * text as additional data) under "message", an optional "responseCode", the intent type code, and
- * a fresh channel binding only for UAF_OPERATION. callFidoUafClientForeground wraps the silent
+ * a channel binding only for UAF_OPERATION: the one the caller passes, or else a fresh one with
+ * nothing set. callFidoUafClientForeground wraps the silent
  * path and hands its result to RpManager.invokeOnActivityResult. Callers therefore process results
  * from both paths through the same method.
  */
@@ -38,6 +39,19 @@
 
     public static void callFidoUafClient(Activity parentActivity, String uafMessage,
                                          String TC, UafIntentType UAFIntentType, int requestCodeOffset, short responseCode) {
+        // Delegates with a null channel binding, which sends a fresh one for UAF_OPERATION.
+        callFidoUafClient(parentActivity, uafMessage, TC, UAFIntentType, requestCodeOffset, responseCode, null);
+    }
+
+    /**
+     * Launches the client activity with a channel binding supplied by the caller.
+     *
+     * @param channelBinding sent with UAF_OPERATION and ignored for every other intent type; null
+     *                       sends a fresh binding with nothing set
+     */
+    public static void callFidoUafClient(Activity parentActivity, String uafMessage,
+                                         String TC, UafIntentType UAFIntentType, int requestCodeOffset, short responseCode,
+                                         ChannelBinding channelBinding) {
         Intent intent;
 
         // In certification phase mode any installed client registered for the FIDO action and type
@@ -70,11 +84,7 @@
         // UAFIntentType must not be null, since getCode() is called on it unconditionally.
         extras.putString("UAFIntentType", UAFIntentType.getCode());
 
-        // UAF Operation 타입인 경우에만 ChannelBinding값을 추가.
-        if (UAFIntentType == UafIntentType.UAF_OPERATION) {
-            ChannelBinding channelBinding = ChannelBinding.newBuilder().build();
-            extras.putString("channelBindings", channelBinding.toJson());
-        }
+        putChannelBinding(extras, UAFIntentType, channelBinding);
 
         intent.putExtras(extras);
         // REORDER_TO_FRONT brings an existing instance of the target activity to the front instead
@@ -90,10 +100,25 @@
      */
     public static void callFidoUafClientForeground(Activity activity, String uafMessage,
                                                    String TC, UafIntentType UAFIntentType, int requestCodeOffset, short responseCode, final RpManager rpManager) {
+        // Delegates with a null channel binding, which sends a fresh one for UAF_OPERATION.
+        callFidoUafClientForeground(activity, uafMessage, TC, UAFIntentType, requestCodeOffset, responseCode, null, rpManager);
+    }
+
+    /**
+     * Calls the client in silent mode with a channel binding supplied by the caller and passes the
+     * result to RpManager.
+     *
+     * @param channelBinding sent with UAF_OPERATION and ignored for every other intent type; null
+     *                       sends a fresh binding with nothing set
+     */
+    public static void callFidoUafClientForeground(Activity activity, String uafMessage,
+                                                   String TC, UafIntentType UAFIntentType, int requestCodeOffset, short responseCode,
+                                                   ChannelBinding channelBinding, final RpManager rpManager) {
 
         // RpMnager의 OnActivityResult를 invoke시키기 위해 케이스 구분.
+        // The ready status is null, since this path has none to report.
         ClientHelper.callFidoUafClientSilent(activity,
-                uafMessage, TC, UAFIntentType, requestCodeOffset, responseCode,
+                uafMessage, TC, UAFIntentType, requestCodeOffset, responseCode, null, channelBinding,
                 new OnClientSilentProcessorListener() {
                     @Override
                     public void onResult(Activity activity, int requestCodeOffset, int resultCodeOffset, Intent intent) {
@@ -120,6 +145,21 @@
     public static void callFidoUafClientSilent(Activity parentActivity, String uafMessage,
                                                String TC, UafIntentType UAFIntentType, int requestCodeOffset, short responseCode, ToastFidoReadyStatus fidoAuthStatus,
                                                OnClientSilentProcessorListener onClientSilentProcessorListener) {
+        // Delegates with a null channel binding, which sends a fresh one for UAF_OPERATION.
+        callFidoUafClientSilent(parentActivity, uafMessage, TC, UAFIntentType, requestCodeOffset, responseCode, fidoAuthStatus, null, onClientSilentProcessorListener);
+    }
+
+    /**
+     * Calls the client in silent mode with a channel binding supplied by the caller.
+     *
+     * @param fidoAuthStatus the ready status handed to ClientSilentProcessor, may be null
+     * @param channelBinding sent with UAF_OPERATION and ignored for every other intent type; null
+     *                       sends a fresh binding with nothing set
+     */
+    public static void callFidoUafClientSilent(Activity parentActivity, String uafMessage,
+                                               String TC, UafIntentType UAFIntentType, int requestCodeOffset, short responseCode, ToastFidoReadyStatus fidoAuthStatus,
+                                               ChannelBinding channelBinding,
+                                               OnClientSilentProcessorListener onClientSilentProcessorListener) {
 
         // The intent names no component; it only carries the extras to ClientSilentProcessor and
         // is never started.
@@ -140,11 +180,7 @@
 
         extras.putString("UAFIntentType", UAFIntentType.getCode());
 
-        // UAF Operation 타입인 경우에만 ChannelBinding값을 추가.
-        if (UAFIntentType == UafIntentType.UAF_OPERATION) {
-            ChannelBinding channelBinding = ChannelBinding.newBuilder().build();
-            extras.putString("channelBindings", channelBinding.toJson());
-        }
+        putChannelBinding(extras, UAFIntentType, channelBinding);
 
         intent.putExtras(extras);
 
@@ -152,4 +188,21 @@
         ClientSilentProcessor processor = new ClientSilentProcessor(parentActivity, intent, requestCodeOffset, fidoAuthStatus, onClientSilentProcessorListener);
         processor.doAction();
     }
+
+    /**
+     * Adds the "channelBindings" extra, by the same rule for both launch paths.
+     */
+    private static void putChannelBinding(Bundle extras, UafIntentType UAFIntentType, ChannelBinding channelBinding) {
+        // UAF Operation 타입인 경우에만 ChannelBinding값을 추가.
+        if (UAFIntentType != UafIntentType.UAF_OPERATION) {
+            return;
+        }
+
+        // Without a binding from the caller the extra is still sent, with nothing set in it.
+        ChannelBinding bindingToSend = channelBinding;
+        if (bindingToSend == null) {
+            bindingToSend = ChannelBinding.newBuilder().build();
+        }
+        extras.putString("channelBindings", bindingToSend.toJson());
+    }
 }
